When a merchant details reply arrives without its data or store list, or with a store whose channel type or creation time is not in the expected form, nothing records it, so the only trace is a crash or an odd row on the screen. The same goes for the open/closed state and third-party merchant id of a store, which are overwritten in place without a trace. Please make these cases show up in the log with enough context to tell which merchant or store is affected. Don't write the third-party id itself. Values returned and stored must stay as they are.

MerchantDetailsBean is where the reply of Merchant/show becomes Java objects, and today it is completely silent. getData hands back data whatever it is, getStore_list hands back store_list whatever it is, and the setters for is_close and thirdMercId simply overwrite the field. If the server leaves something out, the first sign is a failure somewhere in the screen, with nothing pointing back to the reply.

The calling side makes this matter. MerchantDetailsActivity chains straight through getData() to the name, the rate and the list, and passes getStore_list() directly to addAll. A null data object or a null list therefore ends in a NullPointerException in the activity, whose stack trace does not say which merchant was loaded. A warning issued from the bean just before the null is returned ties the failure to the Merchant/show reply, and for a null list also gives the merchant's id, without altering what the activity receives.

I considered returning an empty list instead of null, but that would change a result and hide the server problem, and the need here is only to see it. Checking in the activity would also work, yet the expected form of each field is knowledge that belongs to the bean, and any other reader of the reply would then have to repeat the checks. For the logger I choose java.util.logging, because the class so far uses nothing beyond the standard library and the Java logger also works on Android. The field is static, so a JSON mapper that fills instance fields should ignore it; that is the usual default, though I would confirm it against the mapper configured in the app.

The per-store checks go in getStore_list, not in getters such as getChannel_type. A row is probably bound many times while scrolling, so a warning in a store getter would flood the log, while the list is taken in one go to fill the activity. Two fields have a form I can test: channel_type is 1 or 2, and create_time is epoch seconds as text. I leave the other codes alone, since I have no complete set of valid values for them and a guess would produce false warnings.

Take a store with store_no "S7", channel_type 3 and create_time "1600000000". Under the present lines getStore_list returns the list and nothing else happens. Under the new ones it returns the same list and logs a warning that store S7 has unexpected channel_type 3; the time passes because it is all digits. If store_list is null for merchant 42, the caller still gets null, but the log now says that merchant 42 has no store_list.

The loop must not introduce a failure of its own. A null element in the list passes through getStore_list untouched today, so the loop reports its index and moves on instead of dereferencing it. A null create_time is tested before matches is called, and an empty one is reported too, since it contains no digits. An empty list produces no messages, because a merchant without stores is perfectly normal.

For the setters I log only real changes. Calling setIs_close(1) on store S7 while it holds 0 writes "is_close 0 -> 1" at info level; calling it again with 1 writes nothing. For thirdMercId the message says whether a value was set before and is set now, never the value itself, because the store number is enough to trace the event and an external account identifier has no place in a device log. The comparison copes with null on either side, and the assignment still runs every time, exactly as before. If a mapper used these setters while parsing, they would log then as well; I think it fills the fields directly, but that should be checked.

A test should attach a handler to the logger named after the class and pin down both sides: that null data, a null list, a null element and a bad channel_type or create_time each give one warning while the returned object is the same instance, and that a well-formed store gives none. It should also check that setting an unchanged value stays quiet and that no message contains the thirdMercId text.

@@ -1,15 +1,21 @@
 package com.dalbenex.agent.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reply of Merchant/show: one merchant with its stores.
  */
 public class MerchantDetailsBean extends BaseResponseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(MerchantDetailsBean.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Merchant/show: reply has no data");
+        }
         return data;
     }
 
@@ -36,6 +42,28 @@
         }
 
         public List<StoreListBean> getStore_list() {
+            // Checked here and not in the store getters, which run again on every row bind.
+            if (store_list == null) {
+                LOGGER.warning("Merchant/show: merchant " + id + " has no store_list");
+            } else {
+                for (int i = 0; i < store_list.size(); i++) {
+                    StoreListBean store = store_list.get(i);
+                    if (store == null) {
+                        LOGGER.warning("Merchant/show: merchant " + id + " has a null store at index " + i);
+                        continue;
+                    }
+                    // 1 standard, 2 smart
+                    if (store.channel_type != 1 && store.channel_type != 2) {
+                        LOGGER.warning("Merchant/show: store " + store.store_no
+                                + " has unexpected channel_type " + store.channel_type);
+                    }
+                    // epoch seconds as text
+                    if (store.create_time == null || !store.create_time.matches("\\d+")) {
+                        LOGGER.warning("Merchant/show: store " + store.store_no
+                                + " has unexpected create_time " + store.create_time);
+                    }
+                }
+            }
             return store_list;
         }
 
@@ -81,6 +109,9 @@
             }
 
             public void setIs_close(int is_close) {
+                if (this.is_close != is_close) {
+                    LOGGER.info("Store " + store_no + " is_close " + this.is_close + " -> " + is_close);
+                }
                 this.is_close = is_close;
             }
 
@@ -105,6 +136,16 @@
             }
 
             public void setThirdMercId(String thirdMercId) {
+                boolean changed = thirdMercId == null
+                        ? this.thirdMercId != null
+                        : !thirdMercId.equals(this.thirdMercId);
+                if (changed) {
+                    // Only whether an id is set is logged, never the id itself.
+                    boolean setBefore = this.thirdMercId != null && !this.thirdMercId.isEmpty();
+                    boolean setNow = thirdMercId != null && !thirdMercId.isEmpty();
+                    LOGGER.info("Store " + store_no + " thirdMercId changed, set before: "
+                            + setBefore + ", set now: " + setNow);
+                }
                 this.thirdMercId = thirdMercId;
             }
 
